The clip choice and the player layout each work out for themselves whether the scan preview is in beacons mode, repeating the same preference key, default and lookup. Make that decision in one place so the copies cannot drift apart. Clips and layout must stay the same.

The expression `ScanMode.fromCode(launchArgs.preferences.getInt("scan_scanMode", -1))` appears three times: once in `videoSource` to pick the step, and twice in the layout block, for `bottomToBottom` and `verticalBias`. Each `when` has only a `ScanMode.BEACONS` branch and an `else`, so all three ask the same yes-or-no question. If someone changes the key or the default in one copy and misses another, the beacons clip could play in the notebook layout, or the reverse.

I want a private function, `isBeaconsMode`, that holds the key, the default and the comparison with `ScanMode.BEACONS`. Returning a `Boolean` suits these places better than returning the mode, because none of them distinguishes any other mode. Each `when` then becomes a short `if` expression. A value stored once at construction would also remove the repetition, but it would freeze the mode for the life of the view model, whereas the present lines read the preference each time they run. A function keeps that behaviour.

In the layout block I read the answer once into a local and use it for both fields. Today the preference is read twice in a row there, so in principle the anchor and the bias could come from different modes. With one read they always match, and for a stable preference the result is identical. The signature of `videoSource` stays as it is, and the fragments that call `bindPlayer` with their video view and message view need no change.

When the stored code maps to `ScanMode.BEACONS`, the present lines give `scan_beacons_3`, `PARENT_ID` and `0.4f`, and the new ones give the same. When the key is missing, the lookup receives -1, which the comment in `videoSource` says gets the notebook clip. The result is `scan_notebook_2`, `UNSET` and `0.0f` both before and after. A test should pin down both cases, checking the asset path and video name together with the two layout fields.

@@ -58,12 +58,13 @@
         // A missing or unknown "scan_scanMode" (default -1) gets the notebook clip: the second step
         // of the scan-notebook section, or the third of the scan-beacons one (WorkflowSection), with
         // the paths that workflow media take (DispatchAdapter.createWorkflowMedia).
-        val step = when (ScanMode.fromCode(launchArgs.preferences.getInt("scan_scanMode", -1))) {
-            ScanMode.BEACONS -> "scan_beacons_3"
-            else -> "scan_notebook_2"
-        }
+        val step = if (isBeaconsMode()) "scan_beacons_3" else "scan_notebook_2"
         return WorkflowMedia("thumbnails/workflows/$step.jpg", "workflows%2F$step.mp4")
     }
+
+    /** Whether the launch preferences select the beacons scan mode; read anew on each call. */
+    private fun isBeaconsMode(): Boolean =
+        ScanMode.fromCode(launchArgs.preferences.getInt("scan_scanMode", -1)) == ScanMode.BEACONS
 
     fun bindPlayer(playerView: PlayerView, imageView: AppCompatImageView) {
         // The thumbnail shows until the first frame; a missing asset leaves the view empty.
@@ -75,14 +76,9 @@
         (playerView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Beacons mode anchors the player to the parent's bottom and shifts it; other modes
             // leave it unset
-            bottomToBottom = when (ScanMode.fromCode(launchArgs.preferences.getInt("scan_scanMode", -1))) {
-                ScanMode.BEACONS -> ConstraintLayout.LayoutParams.PARENT_ID
-                else -> ConstraintLayout.LayoutParams.UNSET
-            }
-            verticalBias = when (ScanMode.fromCode(launchArgs.preferences.getInt("scan_scanMode", -1))) {
-                ScanMode.BEACONS -> 0.4f
-                else -> 0.0f
-            }
+            val beacons = isBeaconsMode()
+            bottomToBottom = if (beacons) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            verticalBias = if (beacons) 0.4f else 0.0f
             playerView.setLayoutParams(this)
         }
         // Rebinding removes the previous listener first, so only one thumbnail listener stays
